In the order list, an order with more than three goods has a row that shows the remaining goods or folds them away. Tapping it in one order currently switches every order in the list, so others open or fold unasked, content shifts under the finger, and the next tap elsewhere undoes the first. Each order should open and fold on its own, with its goods count and row label always describing that order. The choice should stay with the order when the list changes around it. Orders still start folded to at most three goods.

The adapter keeps one `int flag` for the whole list. `getChildrenCount` reads it for every group: when it is 0 the group reports at most three goods, otherwise it reports all of them. The row label is chosen from the same field, and the listener on `AccordingLl` flips it between 0 and 1 before calling `notifyDataSetChanged`. The control sits inside one order, yet the only state it can change belongs to all of them.

Take two orders, one with id "101" and 5 goods, the other with id "102" and 7 goods. At first `flag` is 0 and both report 3 children. The user taps the row in "101". Now `flag` is 1, so "101" reports 5 as intended, but "102" reports 7 although nobody touched it, and its label reads "折叠起来". If the user then taps the row in "102", `flag` returns to 0 and both drop back to 3, so the goods just opened in "101" vanish.

The effect is worse than an odd look. When the tapped order sits below others, the longer orders above it grow too, so the row the user just tapped can move away. The label is also hard to trust: it tells the user what a tap does, but the tap does that to orders which may be off screen. So the fault is the scope of the state, and neither the arithmetic of the count nor the wording needs to change.

The state therefore has to be held per order. The smallest form that fits is a set of the orders whose goods are all listed. An order absent from the set is folded, which gives the right starting state for free and needs no preparation when new orders arrive in the list.

The next question is what identifies an order in that set. Group positions are tempting because `getChildrenCount` and `getChildView` already receive one. But the adapter holds the caller's own list, and an order can be deleted from it. If position 0 were remembered as open and that order went away, the next order would slide into position 0 and appear open without being asked. That is the same kind of fault in a rarer form.

The order id does not have this weakness. `getId()` is already used in this class as a `String` and is what the dialog callbacks send to name an order, so it is the natural key. If "101" is open at position 0 and a newer order is inserted above it, "101" moves to position 1 and stays open, while the newcomer starts folded.

I also consider putting a boolean on the order bean itself. That would mix a display choice into an object that probably comes from the server response, and a reload that builds new beans would lose it. Keeping the set in the adapter leaves the data alone, and the choice survives a refresh for as long as the same adapter instance is in use, just as the single field does today.

The listener has to know which order it belongs to. `getChildView` already captures the id in `orderid`, but only further down, just before the status branches. I move that capture to the start of the last-child block, so the toggle and the dialog callbacks share one value. Reading `bean.get(groupPosition).getId()` at click time would be riskier: if the caller has altered the list and the rows are not yet bound again, the position may already name a different order.

Recycled rows need no special care. The listener is set again on every bind of a last child, so a reused row gets a listener holding the id of the order it now shows. The label is set in the same block from the same id, so it cannot describe one order while the tap acts on another.

With the two orders from before, tapping the row in "101" puts "101" into the set. It reports 5 children and "102" still reports 3, with the label "显示剩余4件数". Tapping the row in "102" then adds "102", which reports 7 while "101" stays at 5. A second tap in "101" takes only that id out, bringing it back to 3 and leaving "102" at 7.

The short cases keep their results. An order with 2 goods reports 2 whether or not its id is in the set, one with exactly 3 reports 3 either way, and an empty one reports 0. I write the folded count as the smaller of the number of goods and three, which is what the present comparison works out to. The toggle still calls `notifyDataSetChanged`, because the tapped group's child count has changed and the list must ask for it again.

Naming deserves a little thought, since an expandable list already has its own idea of an expanded group, and that is separate from whether an order lists all its goods. I call the new members after listing all goods, so nobody takes them for the group's own state. The comments that speak of a shared flag, at the head of the class, in `getChildrenCount`, in `getChild` and around the toggle, also have to be put right, or they would describe behaviour that is gone.

A few consequences remain. Ids of deleted orders stay in the set until the adapter goes away, which costs one string each and has no visible effect, so I do not add pruning. Two groups carrying the same id would still open together; ids are probably unique per order, given that deletion and cancellation rely on them, but it is worth checking. `flag` is package-private, so I also want to confirm that no neighbouring class reads it. `TabThreeAllFrgament` only constructs the adapter with a context and the list, and that constructor stays as it is.

A test should build an adapter over orders of 5, 7 and 2 goods and check that the counts start at 3, 3 and 2. It should then bind the last child of the first order, click its toggle, and expect 5, 3 and 2, followed by a toggle in the second order giving 5, 7 and 2. Removing the first order from the list should leave 7 and 2, which pins the choice to the order and not to its position. Finally, the label on the untouched order should keep offering its own remaining 4 goods after the first tap.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of orders. Each group row is one NewOrderBean.OrderBean showing its
- * shop name, a status label and the totals, and each child row is one of its goods. The
- * adapter-wide flag decides whether groups list at most three goods or all of them. The last
+ * shop name, a status label and the totals, and each child row is one of its goods. Every order
+ * starts with at most three goods listed and is switched to all of them on its own. The last
  * visible child of a group carries the expand toggle, the totals with freight, and up to two
  * action images chosen by order status. Delete, cancel, pay and confirm are handed off as local
  * broadcasts, while "buy again" posts to the server on a ThreadPool and, on success, opens
@@ -38,7 +38,9 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneTix.allorder.AllorderActivity;
 
@@ -72,16 +74,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int goodsCount = bean.get(groupPosition).getGoods().size();
+        if (listsAllGoods(bean.get(groupPosition).getId())) {
+            return goodsCount;
+        }
         // 折叠时最多显示3件商品
-        if (flag==0) {
-            // Example: an order with 5 goods and flag 0 reports 3 children, and one with 2 goods
-            // reports 2. Because flag is a single field, tapping the toggle in any group switches
-            // every group between these counts.
-            return bean.get(groupPosition).getGoods().size() >=3?3:bean.get(groupPosition).getGoods().size();
-        }
-        else {
-            return bean.get(groupPosition).getGoods().size();
-        }
+        // Example: a folded order with 5 goods reports 3 children, and one with 2 goods reports 2.
+        // Only the toggle of this very order switches it between the two counts.
+        return Math.min(goodsCount, 3);
 
     }
 
@@ -92,8 +92,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is always below getChildrenCount, so with flag 0 only the first three
-        // goods are ever fetched.
+        // childPosition is always below getChildrenCount, so only the first three goods of a
+        // folded order are ever fetched.
         return bean.get(groupPosition).getGoods().get(childPosition);
     }
 
@@ -178,29 +178,27 @@
         }
 
         int orderStatus = bean.get(groupPosition).getOrd_status();
-        // isLastChild is judged against getChildrenCount. With flag 0 and 5 goods, the row at
-        // index 2 is last, so the toggle and the order buttons appear there, not under the fifth
-        // good.
+        // isLastChild is judged against getChildrenCount. In a folded order with 5 goods, the row
+        // at index 2 is last, so the toggle and the order buttons appear there, not under the
+        // fifth good.
         if (isLastChild){
             holder.goneRl.setVisibility(View.VISIBLE);
-
-            // The listener is attached again on every bind. It flips the shared flag between 0 and
-            // 1, and notifyDataSetChanged makes the list re-ask getChildrenCount for every group.
+            // Captured as final so the toggle and the dialog callbacks below still name this order
+            // after this bind has returned, even if the list has changed in the meantime.
+            final String orderid = bean.get(groupPosition).getId();
+
+            // The listener is attached again on every bind, so a recycled row always toggles the
+            // order it currently shows and no other.
             holder.AccordingLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag==0){
-                        flag=1;
-                    }else {
-                        flag=0;
-                    }
-                    notifyDataSetChanged();
+                    toggleAllGoods(orderid);
                 }
             });
 
-            if (flag==0){
-                // Example: 5 goods with flag 0 gives "显示剩余2件数". When expanded, the label switches
-                // to "折叠起来".
+            if (!listsAllGoods(orderid)){
+                // Example: a folded order with 5 goods gives "显示剩余2件数". Once all its goods are
+                // listed, the label switches to "折叠起来".
                 holder.textShengyu.setText("显示剩余"+(bean.get(groupPosition).getGoods().size() -3)+"件数");
             }else {
                 holder.textShengyu.setText("折叠起来");
@@ -216,9 +214,6 @@
             holder.zhongjiMoney.setText(" ¥"+bean.get(groupPosition).getPrice() + "(含运费¥" +bean.get(groupPosition).getYunfei() + ")" );
             holder.zongjiNum.setText("共" + bean.get(groupPosition).getZhong_num() + "种" + bean.get(groupPosition).getAll_num() + "件");
             holder.priceRl.setVisibility(View.VISIBLE);
-            // Captured as final so the dialog callbacks below can send it after this bind has
-            // returned.
-            final String orderid = bean.get(groupPosition).getId();
             if (orderStatus==0){
                 // Each status branch first hides both buttons, then sets their images, then shows
                 // only the ones it uses. This keeps a recycled row from showing a button left over
@@ -575,10 +570,30 @@
         }
     }
     /**
-     * 0 means collapsed (at most three goods per group) and 1 means expanded. It is changed only
-     * by the AccordingLl listener and is shared by every group.
-     */
-    int flag=0;
+     * Ids of the orders that list all of their goods. An order missing from the set is folded to
+     * at most three goods, so every order starts folded. Ids are kept instead of group positions,
+     * because a position can belong to another order once the list changes.
+     */
+    private final Set<String> allGoodsOrderIds = new HashSet<>();
+
+    /**
+     * Tells whether the order lists all of its goods. This is separate from the expanded state
+     * that the list view itself keeps for a group.
+     */
+    private boolean listsAllGoods(String id){
+        return allGoodsOrderIds.contains(id);
+    }
+
+    /**
+     * Switches one order between at most three goods and all of them. The refresh makes the list
+     * ask getChildrenCount again, and only this order answers with a different count.
+     */
+    private void toggleAllGoods(String id){
+        if (!allGoodsOrderIds.remove(id)){
+            allGoodsOrderIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends a local broadcast within the app process, with the action HttpUrls.order_del and the
